When a screen asks for flow ads through fetchFlowAd, it gets back a list of views and nothing else. It cannot destroy the ads behind those views, neither one at a time when an item leaves the list nor all together when the screen closes. A load that finishes after the screen has gone still delivers its views or its error. Give the caller of fetchFlowAd a way to release the ads from that call, singly or all at once, and to abandon a load still under way. The shared plug must not keep screens alive, and callers who ignore this should see no difference.

fetchFlowAd builds an AdSlot, asks the manager for a TTAdNative and starts loadNativeExpressAd. When the load succeeds, it collects each ad's expressAdView into adViews and passes that list to onAdViewLoad. The function itself returns nothing. From then on the caller holds plain View objects, while the TTNativeExpressAd objects, the only things with a destroy method, have dropped out of its reach.

That is the cause of the gap. The header comment says that fields hold ads between loading, showing and the release methods, but a flow fetch puts its ads in no field, and release() has an empty body. A screen that fetches flow ads every time it opens therefore leaves the SDK to work out for itself when each ad is finished with. Whether the SDK does this on its own I can't say, but the explicit destroy call exists for this purpose.

The second half of the problem is timing. The load is asynchronous, and nothing in the listener asks whether anyone still wants the result. If the user leaves before it finishes, onError still forwards its message, and a successful load still ends in onAdViewLoad with views for a screen that has closed. The caller has no means of calling the request off.

The obvious local remedy is another field, in the style of mNewInsertTTAd, perhaps a list of all flow ads with a matching release method. I decide against it. getInstance hands out one shared object for the whole process, so such a list would keep every ad, and through it every view and probably its Activity, until somebody remembered to release. Existing callers don't release flow ads, because they have no way to, so that design would turn a gap into a certain leak.

A shared list also mixes owners. Two screens, or two fetches on one screen, would pour into the same collection, and closing one would destroy the ads the other is still displaying. One fetch can deliver several ads, since adCount is a parameter, so a single field that keeps only the last one doesn't fit either.

So ownership goes to the caller. fetchFlowAd returns a small FlowAdRequest object that stands for that one call. It holds the ads of that load and offers release for everything and releaseView for a single item. The plug stores no reference to it; only the caller and the pending load listener do. If the caller throws the object away, the plug ends up holding no more than it does today, which is the property I care about most.

Extending FlowAdCallBack with the ads is the other route the code hints at. It would probably break every existing implementation of that interface, and it would still give no handle for cancelling before the load completes. A return value is available at once, before any result arrives. The parameters and their defaults stay as they are, so a caller that ignores the result goes on compiling as a plain statement.

Take a fetch with adCount 2 that loads ads a and b with views va and vb. Under the present code the callback receives [va, vb] and that is the end of it. With the new code the callback receives the same list in the same order, and the request also holds a and b. Calling releaseView(vb) destroys b and returns true; a second releaseView(vb) returns false; a later release() destroys only a.

Now take a fetch whose screen closes first, with release() called before the load completes with one ad a. Today a's view goes to onAdViewLoad regardless. With the change, hold sees isReleased, destroys a, returns false, and the listener stops there, so nobody is called. If the load fails instead with the message "timeout", today's onError passes "timeout" on, while the released request stays silent.

The order of checks in the success path matters. The hold call comes before the isEmpty test, so a released request doesn't report "ad empty" either. For a live request, hold with an empty list adds nothing and returns true, and the "ad empty" report follows exactly as before. Holding the ads before the rest of the handling also means that if a later step throws, they are already in the request and can still be destroyed.

releaseView finds its ad by comparing expressAdView with the given view by identity. That relies on the SDK returning the same view object each time it is asked, which is probably so for an express ad but deserves a check against the SDK version in use. If it ever returned a fresh object, releaseView would answer false and destroy nothing, and release() would still clean up everything.

I leave the view in its parent on purpose. The caller may show it in a plain container or as an item of a recycling list, and pulling a child out of the latter behind its back causes trouble of its own. The comment on releaseView says that removal is the caller's job. In release() I copy the list and clear it before destroying, so anything that calls back into the request during destroy finds it already empty, and a repeated release() has nothing left to do.

There are limits I accept. The request isn't synchronised; its comment asks for main-thread use, and the load callback probably arrives there too since its result is views, though that should be confirmed. A missing manager stays as quiet as it is now: the safe call is skipped, and the caller gets a request with nothing in it whose release is harmless. release() on the plug stays empty, with a comment pointing to where flow ads are released, since the plug has no list of them to act on.

Tests can drive the request directly with fake ads that count destroy calls. They should pin down that releaseView destroys one ad and leaves the other alone, that an unknown view gives false, that release() destroys each remaining ad once even when called twice, and that hold after release destroys the new ads and returns false. One more case should call fetchFlowAd on a plug that was never initialised and check that it returns a request that can be released safely. The rewarded, banner and splash paths need no new cases, as nothing in them is touched.

@@ -5,7 +5,9 @@
  * caller's callback. Some listeners are written inline; others are separate classes that get this
  * plug, so they can call back into the bind methods here. init must run before any loader; until
  * it succeeds, loaders report "ttAdNative=null" or do nothing. The TTNativeExpressAd and
- * TTFullScreenVideoAd fields hold ads between loading, showing and the release methods.
+ * TTFullScreenVideoAd fields hold ads between loading, showing and the release methods. Feed ads
+ * are the exception: fetchFlowAd returns a FlowAdRequest that holds them, and its caller releases
+ * them.
  */
 package com.lanrotro.advertisement.bytedance
 
@@ -63,6 +65,60 @@
      */
     var mNewInsertTTAd : TTFullScreenVideoAd? = null
 
+    /**
+     * One fetchFlowAd call, owned by the screen that made it. It holds the ads behind the views
+     * passed to onAdViewLoad, because a view alone gives no way to destroy its ad. The plug keeps
+     * no reference to it, so the shared instance does not keep a screen's views alive. Use it on
+     * the main thread.
+     */
+    class FlowAdRequest internal constructor() {
+
+        private val mFlowTTAds = ArrayList<TTNativeExpressAd>()
+
+        /**
+         * True once release has run; the result of a load that finishes later is dropped.
+         */
+        var isReleased = false
+            private set
+
+        /**
+         * Takes over the ads of a finished load and returns true. After release it destroys them
+         * instead and returns false, and they must not be bound, rendered or handed out.
+         */
+        internal fun hold(ads: List<TTNativeExpressAd>): Boolean {
+            if (isReleased) {
+                ads.forEach { it.destroy() }
+                return false
+            }
+            mFlowTTAds.addAll(ads)
+            return true
+        }
+
+        /**
+         * Destroys the ad behind one view from onAdViewLoad and leaves the others alone. Returns
+         * false if the view belongs to no ad held here. The view stays in its parent; removing it
+         * is up to the caller.
+         */
+        fun releaseView(adView: View): Boolean {
+            val ad = mFlowTTAds.firstOrNull { it.expressAdView === adView } ?: return false
+            mFlowTTAds.remove(ad)
+            ad.destroy()
+            return true
+        }
+
+        /**
+         * Destroys every ad still held. If the load is still running, its ads are destroyed when
+         * they arrive and the callback hears neither views nor an error.
+         */
+        fun release() {
+            isReleased = true
+            // Emptied before destroying, so a call back into this object finds nothing left.
+            val ads = ArrayList(mFlowTTAds)
+            mFlowTTAds.clear()
+            ads.forEach { it.destroy() }
+        }
+    }
+
     companion object {
         private var instance: BytedanceAdPlug? = null
 
@@ -377,6 +433,9 @@
         ad.setFullScreenVideoAdInteractionListener(InsertNewInteractionListener(callBack))
     }
 
+    /**
+     * Does nothing. Flow ads are not known here; they are released through their FlowAdRequest.
+     */
     override fun release() {
 
     }
@@ -413,8 +472,19 @@
     /**
      * adCount defaults to 1 and callBack may be null, which silences every result. If the manager
      * is missing, nothing is logged or reported, since there is no fallback branch.
-     */
-    fun fetchFlowAd(context: Context, adPosId: String, width: Float, height: Float, adCount: Int = 1, callBack: FlowAdCallBack?) {
+     *
+     * The returned request holds the loaded ads. Release it when the screen closes, or release
+     * single views as they leave the screen; a caller that ignores it gets the views all the same.
+     */
+    fun fetchFlowAd(
+        context: Context,
+        adPosId: String,
+        width: Float,
+        height: Float,
+        adCount: Int = 1,
+        callBack: FlowAdCallBack?
+    ): FlowAdRequest {
+        val request = FlowAdRequest()
         val adSlot = AdSlot.Builder()
             .setCodeId(adPosId)
             .setAdCount(adCount)
@@ -424,10 +494,14 @@
         val ttAdNative = ttAdManager?.createAdNative(context)
         ttAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                // Nobody waits for the result of a released request.
+                if (request.isReleased) return
                 callBack?.onError(message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Comes first, so that a released request does not report an empty list either.
+                if (!request.hold(ads)) return
                 // An empty list is reported as "ad empty" and no views are passed on.
                 if (ads.isEmpty()) {
                     callBack?.onError("ad empty")
@@ -445,6 +519,7 @@
                 callBack?.onAdViewLoad(adViews)
             }
         })
+        return request
     }
 
     /**
